The software-version screen gives no feedback when the update row is tapped and there is no newer version. The tap is silently ignored. If the update data is missing or malformed, the status label also stays at whatever the layout shows by default. The user cannot tell "already up to date" from "update information could not be read".

The screen should show a clear failure message when the data cannot be read. A tap on the row without an update should briefly say why nothing happens. Repeated taps should not pile up messages.

Today initValue parses the EVENT_PARAM extra with Gson and compares the offered version code with the installed one. If the code parses and is strictly greater, needUpdate becomes true, the new version label is set and ivReadStatus is shown. Otherwise the no-new-version text is set and the indicator is hidden. Any exception lands in a catch block that only prints the stack trace. A null extra gives a null EventParam and then a NullPointerException. A non-numeric code gives a NumberFormatException. In both cases tvDeviceName and ivReadStatus keep their layout defaults.

The click handler for rlUpdate starts with `if (!needUpdate) return;`. Someone who is already up to date and taps the row gets nothing, and so does someone whose data failed to parse. The two cases look alike on the row, and in the failure case the label itself may not say anything meaningful.

The fix has two parts. The screen has to remember whether the comparison actually ran, and both the label and the tap have to report the outcome. needUpdate alone cannot carry this. false means "compared and not newer" as well as "never compared", and its doc comment deliberately makes parse failures leave it false. I keep that meaning as it is and add a second private flag, versionChecked. It becomes true only when the try block gets through the if/else. It is set after that branch, so an exception thrown inside the condition skips it.

For the failure state I add a small helper, showCheckFailed. It forces needUpdate to false, clears versionChecked, sets tvDeviceName to a failure text and hides ivReadStatus. The catch block calls it after printing the stack trace, so the existing logging stays. The failure text is a hard-coded Chinese string in a private constant. That matches how initTitleBar already sets "软件版本" directly. It also avoids depending on a string resource that may not exist. The no-update case keeps R.string.no_new_version, which the file already uses.

For the tap, the early return becomes a block. It shows a short toast and then returns. The toast text depends on versionChecked. When the comparison ran and found nothing newer, it reuses R.string.no_new_version, so the toast says what the label says. When the comparison did not run, it shows the same failure text as the label. updateApp is still reached only when needUpdate is true, so the gating rule does not change.

I considered re-running the check from the tap, but that would only parse the same intent extra again and fail the same way. A hint is the honest response. I also considered a dialog. A toast is lighter, and a tap on a settings-style row does not call for a modal.

Repeated taps would queue toasts one after another. To avoid that, I keep the last Toast in a field and cancel it before showing the next. onDestroy also cancels it, so a hint does not outlive the screen after back is pressed. This needs the android.widget.Toast import, which is part of the platform. The existing onDestroy only calls super. I add the cancel before that call and drop the reference.

Some comments have to change. The file header says the update is gated on the offer. It should also say that taps without an update explain themselves and that unreadable data is shown as a failure. The comment inside the try says both exceptions "leave the labels at their layout defaults". That is no longer true, so it now says they switch the screen to the check-failed state. The comment above the rlUpdate case says the tap "is ignored". It now says the tap only shows a hint.

Two examples. With an offered code of "12" against installed 11, the old and new code behave the same: needUpdate is true, the version2 label and indicator appear, and a tap calls updateApp. With an offered code of "11", the old code shows the no-new-version label and ignores taps. The new code shows the same label, sets versionChecked, and a tap shows a toast with the no-new-version text.

Now a missing extra. Gson returns null and the NullPointerException is thrown before tvDeviceName or ivReadStatus is touched. The old code leaves the labels as in the layout and ignores taps. The new code shows the failure text in tvDeviceName, hides the indicator, and a tap shows that same text as a toast. A code such as "abc" fails the same way through NumberFormatException. An empty code string is different. TextUtils.isEmpty makes it take the else branch, as before, so it counts as checked and up to date. I leave that as it is rather than reinterpret it.

Nothing outside the file changes. The view binding still calls onViewClicked with the clicked view. The message list adapter still starts the activity with an intent, presumably carrying the EVENT_PARAM extra. All new members are private. EVENT_PARAM, the bound views and the public click method keep their names and signatures.

A test should pin down four things. A missing extra and a non-numeric code each produce the failure label, a hidden indicator and the failure toast on tap, and updateApp is never called. An equal or lower code produces the no-new-version label and the matching toast. A higher code still reaches updateApp without any toast. Tapping twice quickly should leave a single visible hint.

@@ -3,7 +3,9 @@
  * update only when one is offered. The update data arrives as JSON in the EVENT_PARAM intent
  * extra. initValue parses it and compares its numeric version code with the installed code. The
  * result is kept in needUpdate, which later gates the update row's click handler. The title text
- * and the rounded app icon are set up before this comparison runs.
+ * and the rounded app icon are set up before this comparison runs. When the update data cannot be
+ * read, the screen says so instead of keeping the layout defaults. A tap on the update row without
+ * an offered update shows a short hint explaining why nothing starts.
  */
 package com.fenlevex.winhome.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,14 @@
      * so any parse failure leaves updates disabled.
      */
     private boolean needUpdate = false;
+    /**
+     * Becomes true once the offered data has been parsed and compared, whatever the result, so a
+     * tap on the update row can tell "already up to date" apart from "no usable update data".
+     */
+    private boolean versionChecked = false;
+    /** The hint currently on screen, cancelled before the next one so repeated taps do not queue. */
+    private Toast hintToast;
+    private static final String CHECK_FAILED_TEXT = "版本信息获取失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
         try {
             // Gson returns null for a null extra, so a missing extra throws NullPointerException
             // here. A non-numeric code throws NumberFormatException in the next line. Both are
-            // caught below, which leaves the labels at their layout defaults. Example: an offered
+            // caught below, which switches the screen to the check-failed state. Example: an offered
             // code of "12" against installed 11 shows the new version label and the indicator;
             // "11" or "10" shows the no-new-version text.
             EventParam eventParam = gson.fromJson(param, EventParam.class);
@@ -78,10 +89,19 @@
                 tvDeviceName.setText(getResources().getString(R.string.no_new_version));
                 ivReadStatus.setVisibility(View.GONE);
             }
+            versionChecked = true;
         } catch (Exception e) {
             e.printStackTrace();
+            showCheckFailed();
         }
 
+    }
+
+    private void showCheckFailed() {
+        needUpdate = false;
+        versionChecked = false;
+        tvDeviceName.setText(CHECK_FAILED_TEXT);
+        ivReadStatus.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -101,9 +121,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlUpdate:
-                // A tap on the row is ignored when no newer version was found, so updateApp runs
-                // only after a successful comparison.
-                if (!needUpdate) return;
+                // Without a newer version the tap does not start an update; it only tells the user
+                // why, so updateApp runs only after a successful comparison.
+                if (!needUpdate) {
+                    showHint(versionChecked
+                            ? getResources().getString(R.string.no_new_version)
+                            : CHECK_FAILED_TEXT);
+                    return;
+                }
                 updateApp();
                 break;
             case R.id.iv_back:
@@ -112,8 +137,20 @@
         }
     }
 
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
         super.onDestroy();
     }
 
